Shapes spawned for a scene cannot be ended early. Once spawned, a shape lives until its own duration runs out, or until it is pushed out by the cap or the level goes away. If a scene is stopped or skipped, its shapes keep playing on top of whatever comes next. There is also no way for the scene to ask whether any of its shapes are still on screen. Scenes need a way to let go of their own shapes, either at once or with a short fade-out. Shapes spawned without an owner, and shapes of other scenes, must not be touched.

Each Live entry carries an owner: -1 for shapes that age in real time, or a scene id whose speed drives the entry's private clock in age(). In draw, the only ways an entry leaves the list are these. Its age goes past ev.dur/20 seconds or below -1 second. The list is cleared because the level is null. spawn evicts index 0 once MAX is reached. onLoggedOut clears everything. Nothing lets a scene say "I am done, take my shapes away." A stopped scene's shape with a long dur keeps drawing for its whole life.

For owned shapes this is worse. Their age only moves as fast as StyleClient.sceneSpeed reports for that owner. If a scene is paused or its speed drops toward zero, its shapes probably sit on screen almost indefinitely. The only things that would clear them are the cap pushing them out, the level going away, or logging out.

What I want is a public entry point keyed by owner, since the owner id is already what ties a shape to a scene. The obvious move is a simple removal loop over LIVE that drops every entry with that owner. That alone would work, but shapes vanishing in one frame look like a glitch next to the fades that ShapeMesh.alphaK presumably produces at the end of a normal life. So the call takes a fade length in seconds. A fade of zero or less keeps the instant removal as a special case.

For the fade I considered shortening the life that draw passes to alphaK, so its own fade-out curve would kick in early. I do not know how alphaK shapes its curve against life, though. Feeding it a smaller life in the middle of a shape's run could probably make alpha jump, or restart a fade-in. I prefer a fade I fully control here: a multiplier applied on top of whatever alphaK returns.

The Live class gets two fields. cutFrom is the shape's age in seconds when the release happened; it starts as NaN, meaning "not released". cutFade is the fade length. I use NaN rather than -1 because age is allowed to be slightly negative; draw only drops entries below -1 second. A -1 sentinel could collide with a real age. The class javadoc gets a sentence about the two fields.

In draw, right after alpha is computed, a released entry gets k = 1 - (age - cutFrom) / cutFade. If k has reached zero, the entry is removed through the iterator, the same way as the existing expiry. Otherwise alpha is multiplied by min(1, k). The removal sits before the existing alpha <= 0.004F skip on purpose. That skip keeps entries in the list, so a fully faded released shape would otherwise linger until its normal dur ran out. The min guards against age coming in slightly below cutFrom, which can happen with the timing described next.

The release method records cutFrom by calling age(l, SpriteFx.now(), 0f). For an owned entry this advances its clock only if now is past lastNow, and returns clock/20. draw uses SpriteFx.now() + pt, so lastNow may already be a fraction of a tick ahead of the plain now. In that case age() adds nothing and returns the age from the last frame, which is fine. Because the fade is measured on the entry's own clock, a paused scene also pauses the fade. That is consistent with how owned shapes age. A caller that wants the shapes gone regardless of speed passes zero and gets instant removal.

There are several edge cases. A negative owner returns 0 without touching anything. -1 marks the unowned, real-time shapes that every caller of the six-argument spawn shares, and releasing those in bulk would silently kill other effects. A NaN or non-positive fade removes immediately; writing the test as !(fadeSeconds > 0f) catches NaN too. A second release on a shape that is already fading is ignored, so alpha never jumps back up to full. The return value counts every matching shape, whether removed, newly fading or already fading, so the caller learns how many of its shapes were still around.

Alongside it I add any(int owner), which reports whether a scene still has shapes in LIVE, including ones mid-fade. A scene can then wait for its release to finish before tearing down. It returns false for negative owners, matching release. The existing any() stays as it is, because SpriteFx uses it to decide whether to call draw at all. Released shapes still count there, and must, or their fade would never be drawn.

Here is an example. Take an owned shape with dur 40, so life is 2 s, at scene speed 1, released with a fade of 0.5 when its age is 0.5 s. Today it keeps drawing until age 2.0. With the change, at age 0.75, k is 0.5 and alpha is halved; at age 1.0, k is 0 and the entry is removed. The same shape released with fade 0 is removed inside release itself, and any(owner) turns false immediately. A second shape with owner -1 at the same moment keeps its full 2 s either way.

Nothing callers pass today changes behaviour. The six-argument spawn still uses owner -1. The seven-argument spawn, whose doc now points at the new release option, stores its owner the same way. Entries that are never released have a NaN cutFrom and take exactly the old path through draw. The header comment at the top of the file gains a sentence about releasing, so it stays an accurate summary.

A test should pin down several things. Release removes only the matching owner. A zero or NaN fade empties that owner at once. A positive fade scales alpha linearly and drops the entry when k reaches zero, even before ev.dur/20. A repeated release does not restart the fade. Negative owners are left alone and report 0 and false.

@@ -5,7 +5,8 @@
  * entry and drops the expired ones. For each remaining entry it refreshes the positions, lets
  * ShapeMesh emit four-vertex faces, packs them into a float buffer and uploads them as quads.
  * Entries with an owner age on their own clock scaled by StyleClient.sceneSpeed, and the list is
- * emptied when the level is gone or on logout.
+ * emptied when the level is gone or on logout. A scene can also release its own shapes, which then
+ * fade out over a given time (or vanish at once) instead of living out ev.dur.
  */
 package com.evsatec.client.styles;
 
@@ -58,7 +59,8 @@
     /**
      * One shape in flight; x, y and z are world coordinates, aim has either zero or three elements
      * (three means there is a target), and owner -1 means it ages in real time while clock and
-     * lastNow are used only for owned entries.
+     * lastNow are used only for owned entries. cutFrom stays NaN until release starts a fade; then
+     * it holds the age in seconds at which the fade began, and cutFade the fade length in seconds.
      */
     private static final class Live {
         final StyleDef.Ev ev;
@@ -73,6 +75,10 @@
         int owner = -1;
         float clock;
         float lastNow;
+        /** Edad (s) en que empezó a apagarse por release; NaN mientras siga normal. */
+        float cutFrom = Float.NaN;
+        /** Segundos que dura ese apagado; sólo vale si cutFrom no es NaN. */
+        float cutFade;
         Live(StyleDef.Ev ev, Entity at, @Nullable Entity aimAt, float yaw, int c1, int c2) {
             this.ev = ev;
             // Only ids are kept, so draw can look the entities up again each frame and keep the
@@ -112,13 +118,52 @@
 
     public static boolean any() { return !LIVE.isEmpty(); }
 
+    /** ¿Le queda alguna forma viva (incluidas las que se están apagando) a esa secuencia? */
+    public static boolean any(int owner) {
+        // -1 marks unowned shapes, which no single scene can claim.
+        if (owner < 0) return false;
+        for (Live l : LIVE) if (l.owner == owner) return true;
+        return false;
+    }
+
+    /**
+     * Suelta las formas de una secuencia: se apagan en fadeSeconds segundos de SU reloj y luego
+     * se retiran, aunque su ev.dur no haya terminado. Con 0, negativo o NaN se retiran ya.
+     * Una forma que ya se está apagando conserva su primer apagado.
+     *
+     * @return cuántas formas de ese dueño había (retiradas o apagándose)
+     */
+    public static int release(int owner, float fadeSeconds) {
+        // -1 marks unowned shapes shared by every caller, so they are never released in bulk.
+        if (owner < 0 || LIVE.isEmpty()) return 0;
+        float now = SpriteFx.now();
+        int hit = 0;
+        Iterator<Live> it = LIVE.iterator();
+        while (it.hasNext()) {
+            Live l = it.next();
+            if (l.owner != owner) continue;
+            hit++;
+            // Zero, negative or NaN fades remove the shape right away.
+            if (!(fadeSeconds > 0f)) { it.remove(); continue; }
+            // A shape already fading keeps its first fade, so alpha never jumps back up.
+            if (!Float.isNaN(l.cutFrom)) continue;
+            // The fade is measured on the shape's own clock, so a paused scene also pauses it.
+            l.cutFrom = age(l, now, 0f);
+            l.cutFade = fadeSeconds;
+        }
+        return hit;
+    }
+
     public static void spawn(Entity at, StyleDef.Ev ev, float yaw,
             @Nullable Entity aimAt, int c1, int c2) {
         // Owner -1 ties the shape to real time instead of a scene's speed.
         spawn(at, ev, yaw, aimAt, c1, c2, -1);
     }
 
-    /** Idéntico a arriba, pero atada al MUNDO de esa secuencia: avanza con su velocidad. */
+    /**
+     * Idéntico a arriba, pero atada al MUNDO de esa secuencia: avanza con su velocidad y puede
+     * soltarse antes de tiempo con release(owner, segundos).
+     */
     public static void spawn(Entity at, StyleDef.Ev ev, float yaw,
             @Nullable Entity aimAt, int c1, int c2, int owner) {
         while (LIVE.size() >= MAX) LIVE.remove(0);
@@ -178,6 +223,13 @@
                 // -1 s.
                 if (age > life || age < -1f) { it.remove(); continue; }
                 float alpha = ShapeMesh.alphaK(l.ev, age, life);
+                // A released shape fades linearly over cutFade seconds from cutFrom and is removed
+                // when the fade ends, even if ev.dur has not run out.
+                if (!Float.isNaN(l.cutFrom)) {
+                    float k = 1f - (age - l.cutFrom) / l.cutFade;
+                    if (k <= 0f) { it.remove(); continue; }
+                    alpha *= Math.min(1f, k);
+                }
                 // Nearly invisible or untextured shapes are skipped this frame but stay in the
                 // list.
                 if (alpha <= 0.004F) continue;
